The look tests only check swipes to the right. A leftward or upward swipe, where a wrong sign or an asymmetric speed curve would show up, is never tried. The gyro test proves that pressing X starts steering but not that releasing X stops it. The menu-stick fallback is checked at one deflection only. Its dead zone, its saturation at the radius, and the release when the finger lifts while frames are still stopped all go untested. I want tests for these cases, so that a regression in direction, gating or the fallback stick fails here.

Today every look assertion in this class uses a rightward or downward swipe. The `PUSH` pattern only accepts a dx that begins with a non-zero digit, so it can only see positive horizontal pushes. `aSwipeGoesToTheRightStickOrToTheNativeHook` moves from 600 to 640 in both modes. `accelerationAndInvertY` moves right twice and then down twice. A look path that took the absolute value of dx, or that dropped the sign before accelerating, would pass every one of these.

The acceleration test pins exact numbers. A 20 dp move after 100 ms logs `dx=128.000`, and a 20 dp move after 5 ms is capped and logs `dx=240.000`. A 20 dp drop after 5 ms logs `dcy=-240.000`, which becomes `dcy=240.000` once `invertY` is set. These numbers give me a precise prediction for the mirror image. If the curve depends only on speed, then 20 dp to the left after 100 ms must log `dx=-128.000`, 20 dp left after 5 ms must log `dx=-240.000`, 20 dp up after 5 ms must log `dcy=240.000`, and with `invertY` the same rise must log `dcy=-240.000`. I will write these as a separate test that repeats the timings of `accelerationAndInvertY` exactly. I will not fold them into the existing test, because that test leaves the finger at 640,240 with `invertY` on, and starting fresh keeps each expectation tied to a clean launch.

For the routing test, I want the left direction checked in both modes. In mode 1, a swipe from 600 to 560 should push `rx` below zero and then centre it while the finger is down, with no look push logged. That mirrors the existing right-stick assertions. In mode 0, the same left swipe should reach the hook with a negative dx. To express that, I need a counterpart to `PUSH` that requires a minus sign followed by a non-zero digit. It sits next to `PUSH` and carries the same kind of comment. The existing test ends with the finger still down at 640. So before the new mode-0 swipe I lift the finger at 640,200 and call `news()` to drain anything the lift may log.

Under the present lines, a hypothetical bug that reports `dx=40.000` for the leftward move passes everything. Under the new lines, it fails both on `PUSH_LEFT` and on the exact `dx=-128.000` check. That is the kind of sign regression these tests exist to catch.

The gyro test runs three events at 5 ms spacing. The first sets the time base, the second arrives with X up, and the third arrives after X is pressed and yields 6.35 counts on both axes. It never releases X. A gate that latches on the first press would still pass. I will add a fourth event, 5 ms after the third, after an `ACTION_UP` on the X button. It must produce no `look push: t` line at all. I use the same `SensorEventBuilder` call with the next timestamp, 1_015_000_000, and the same values of 1 rad/s. The only thing that differs from the third event is the state of the button. I call `news()` right after the release so that anything the button itself logs cannot be mistaken for a push.

I considered also asserting that `gyroMode` 0 never steers, even with X held. The file says nothing about what mode 0 means for the gyro, so that would be guessing. The release case, by contrast, follows directly from "steers only while X is held" in the test's own name.

The menu-stick test checks one point on the curve: 40 of 60 px, about 23060 on `rx`. Its comment spells out the formula: a 0.1 dead zone, a 0.2 floor, and 0.8 of range spread over the remaining 0.9. Two more points on that curve are worth pinning. A 3 px move is 3/60 = 0.05 of the radius. That is under the 0.1 dead zone, so `rx` must stay exactly 0 and must not jump to the 0.2 floor. Getting that wrong would make menus drift under a resting thumb. A move to 700 is 100 px, beyond the 60 px radius. The stick probably clamps deflection to the radius, which gives 0.2 + 0.8 × 0.9 / 0.9 = 1.0, or 32767. I assert that with the same tolerance of 40 as the existing point. If the clamp were missing, the value would overflow or exceed full scale, and the test would catch it.

I place the dead-zone move between the existing `ACTION_DOWN` at 600,200 and the 40 px move. That way the 40 px assertion still measures from the same origin. I place the saturation move after the 40 px assertion and before `Native.setPaused(false)`. The later check that the next move after frames return leaves `rx` at 0 stays valid from any deflection, including full scale. If anything, it becomes a stronger check.

The fallback's release is only tested through frames coming back, not through the finger lifting while frames are still stopped. If the menu stick stayed deflected after a lift, a paused menu would keep scrolling. I will add a separate test. It pauses with `Native.setPaused(true)`, waits until `Native.lookIdleMs()` reaches 300 as the existing test does, and swipes 40 px. It asserts `rx` is positive, lifts the finger, and asserts `rx` is 0. It then unpauses, so the paused state does not depend on the harness resetting it. I also check that no look push was logged, because while frames are stopped nothing should reach the hook.

Order matters in a few places. In the right-stick left swipe I keep the `idle(16)` between down and move, as the right swipe does, so the stick sees a real interval. In the new acceleration test the idles of 100, 5, 5 and 5 ms reproduce the exact speeds whose results the existing test already fixes. So the expected magnitudes 128, 240 and 240 are not new claims, only their signs are. The `invertY` flip is set on `overlay.cfg` without `act.onSettingsChanged()`, just as the existing test does it, so the two tests rest on the same assumption about when the flag is read.

Finally, the class header describes what the tests cover, and it would undersell them after this. I will extend it to mention leftward and upward swipes, releasing X, and the menu stick's dead zone, saturation and release on lift. Nothing existing is loosened: every current assertion stays with its values, and the new ones only add directions and boundary points that the present tests leave open.

@@ -2,7 +2,9 @@
  * Tests how a one-finger swipe on empty screen becomes camera look. With lookMode 1 it drives the
  * right stick; with lookMode 0 it reaches the native hook, which logs a "look push" line with dx
  * and dcy. The tests also cover speed acceleration, Y inversion, gyro steering gated by the X
- * button, and a fallback to a menu stick while no frames are presented. Settings are changed on
+ * button, and a fallback to a menu stick while no frames are presented. Swipes are tried in both
+ * directions, so a lost sign shows up; releasing X must stop the gyro again; and the menu stick is
+ * checked inside its dead zone, past its radius and after the finger lifts. Settings are changed on
  * overlay.cfg and applied through act.onSettingsChanged().
  */
 package com.tj.legomarvel;
@@ -28,6 +30,11 @@
      * positive horizontal push.
      */
     static final String PUSH = "(?s).*look push: t=\\d+ dx=[1-9].*";
+    /**
+     * Matches output that holds a look push whose dx is a minus sign followed by a non-zero digit,
+     * that is, a negative horizontal push.
+     */
+    static final String PUSH_LEFT = "(?s).*look push: t=\\d+ dx=-[1-9].*";
 
     @Test public void aSwipeGoesToTheRightStickOrToTheNativeHook() throws Exception {
         launch();
@@ -42,6 +49,14 @@
         await("right stick centred", () -> padValue("rx") == 0 && padValue("ry") == 0);
         touch(MotionEvent.ACTION_UP, 640, 200);
         assertFalse(news().contains("look push: t"));
+        // A swipe to the left moves rx negative and is centred the same way.
+        touch(MotionEvent.ACTION_DOWN, 600, 200);
+        idle(16);
+        touch(MotionEvent.ACTION_MOVE, 560, 200);
+        await("right stick pushed left", () -> padValue("rx") < 0);
+        await("right stick centred after the left push", () -> padValue("rx") == 0 && padValue("ry") == 0);
+        touch(MotionEvent.ACTION_UP, 560, 200);
+        assertFalse(news().contains("look push: t"));
 
         // Back in mode 0, the same swipe reaches the native hook instead.
         overlay.cfg.lookMode = 0;
@@ -50,6 +65,13 @@
         idle(16);
         touch(MotionEvent.ACTION_MOVE, 640, 200);
         assertTrue(news().matches(PUSH));
+        // A swipe to the left reaches the hook with a negative dx.
+        touch(MotionEvent.ACTION_UP, 640, 200);
+        news();
+        touch(MotionEvent.ACTION_DOWN, 600, 200);
+        idle(16);
+        touch(MotionEvent.ACTION_MOVE, 560, 200);
+        assertTrue(news().matches(PUSH_LEFT));
     }
 
     @Test public void accelerationAndInvertY() {
@@ -74,6 +96,26 @@
         assertTrue(news().contains("dx=0.000 dcy=240.000\n"));
     }
 
+    @Test public void accelerationAndInvertYMirrorToTheLeftAndUp() {
+        launch();
+        touch(MotionEvent.ACTION_DOWN, 600, 200);
+        idle(100);
+        touch(MotionEvent.ACTION_MOVE, 580, 200);   // 20 dp left in 100 ms
+        idle(5);
+        touch(MotionEvent.ACTION_MOVE, 560, 200);   // 20 dp left in 5 ms: capped
+        // The same speeds as in accelerationAndInvertY give the same sizes, only negative.
+        String n = news();
+        assertTrue(n, n.contains("dx=-128.000 dcy=") && n.contains("dx=-240.000 dcy="));
+        idle(5);
+        // A 20 dp rise in 5 ms is capped too. Up on screen looks up, so dcy is positive.
+        touch(MotionEvent.ACTION_MOVE, 560, 180);
+        assertTrue(news().contains("dx=0.000 dcy=240.000\n"));
+        overlay.cfg.invertY = true;
+        idle(5);
+        touch(MotionEvent.ACTION_MOVE, 560, 160);
+        assertTrue(news().contains("dx=0.000 dcy=-240.000\n"));
+    }
+
     @Test public void gyroModeOneSteersOnlyWhileXIsHeld() {
         launch();
         SensorManager sm = act.getSystemService(SensorManager.class);
@@ -92,6 +134,12 @@
             // 1 rad/s for 5 ms is 6.35 counts; the first event only sets the time base
             assertEquals(i == 2, news().matches("(?s).*look push: t=\\d+ dx=-?6\\.350 dcy=-?6\\.350.*"));
         }
+        // Letting go of X stops the steering again, even though the phone keeps turning.
+        touch(MotionEvent.ACTION_UP, x("x"), y("x"));
+        news();
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                .setValues(new float[] { 1f, 1f, 0f }).setTimestamp(1_015_000_000L).build());
+        assertFalse(news().contains("look push: t"));
     }
 
     @Test public void menuStickWhileNoFramesThenLookWhenTheyComeBack() throws Exception {
@@ -101,10 +149,17 @@
         // stick instead of the look hook.
         await("frames stopped", () -> Native.lookIdleMs() >= 300);
         touch(MotionEvent.ACTION_DOWN, 600, 200);
+        // 3 of 60 px is 0.05 of the radius, inside the 0.1 dead zone, so rx stays at 0 rather
+        // than jumping to the 0.2 floor.
+        touch(MotionEvent.ACTION_MOVE, 603, 200);
+        assertEquals(0, padValue("rx"));
         touch(MotionEvent.ACTION_MOVE, 640, 200);   // 40 of the menu stick's 60 px
         // 40 of 60 px is 0.667 of the radius. With a 0.1 dead zone and a 0.2 floor, that gives 0.2
         // + 0.8 × 0.567 / 0.9 ≈ 0.704, close to 23060 on rx.
         assertEquals(Math.round(32767 * (0.2f + 0.8f * (40f / 60 - 0.1f) / 0.9f)), padValue("rx"), 40);
+        // 100 px is past the 60 px radius, so the stick is held at full deflection.
+        touch(MotionEvent.ACTION_MOVE, 700, 200);
+        assertEquals(32767, padValue("rx"), 40);
 
         Native.setPaused(false);
         // Once frames resume, the next move releases the menu stick, leaving rx at 0. A further
@@ -117,4 +172,19 @@
         touch(MotionEvent.ACTION_MOVE, 680, 200);
         assertTrue(news().matches(PUSH));
     }
+
+    @Test public void liftingTheFingerReleasesTheMenuStickWhileFramesAreStopped() throws Exception {
+        launch();
+        Native.setPaused(true);
+        await("frames stopped", () -> Native.lookIdleMs() >= 300);
+        news();
+        touch(MotionEvent.ACTION_DOWN, 600, 200);
+        touch(MotionEvent.ACTION_MOVE, 640, 200);
+        assertTrue(padValue("rx") > 0);
+        // Frames are still stopped, but the lift alone must centre the stick.
+        touch(MotionEvent.ACTION_UP, 640, 200);
+        assertEquals(0, padValue("rx"));
+        assertFalse(news().contains("look push: t"));
+        Native.setPaused(false);
+    }
 }
